When an event page fails to load, the user gets a bare "Page not find !" message with nothing to do but leave the screen and open it again, even if the connection returns a second later. Let the user retry from that error page. A retry should repeat the load that failed, including a first page sent by POST, and ask for the goods detail again if it has not arrived. Once the page is recovered, normal back navigation resumes from there: the back key must never return to the error page, so earlier pages may be forgotten.

Today a failed load is a dead end. onReceivedError replaces the page with mErrorHtmlStr, a heading that reads "Page not find !", and sets mIsNetError to true. The field's own comment says the flag is never reset, and that the back key finishes the activity from then on. One lost connection therefore spoils the screen for good, although the activity still holds mLoadUrl, mPostUrl and mPostData, which is all it needs to ask again.

The natural place for the offer is the error page itself, since that is what the user is looking at. The action bar is an alternative, but a retry action there would be meaningless whenever the page is fine, and would need showing and hiding. The page is an inline string and page JavaScript already reaches the activity through the android object, so a button calling a new retryLoad method fits the existing pattern. The heading keeps its wording, and the button label is plain English beside it.

WebView.reload is the tempting shortcut, and it is wrong here. By the time the user taps, the current document is the error page put up by loadData, so a reload would most likely just draw the same message again. I have to remember what failed. onReceivedError already receives failingUrl and does not keep it, so I store it in mFailedUrl next to the flag.

The address alone is not enough for every case. The comment in initView says POST wins when both post_url and post_data are present, and a POST cannot be repeated with loadUrl on its address. So I give the choice between POST and GET its own method, loadFirstPage, which initView calls as before and a retry can call again. The order of the checks and the requests they lead to stay the same, because only the method boundary moves.

That leaves deciding when a retry means the first page and when it means a link followed later. I keep mFirstPageLoaded, set when a page finishes with no error. While it is false, the retry goes through loadFirstPage, which also covers a first load that failed after a redirect. Once it is true, the retry loads mFailedUrl, unless that equals mPostUrl, in which case the POST is sent again. That last case can come up when the user walks back to the posted page and it fails there.

Take an intent with post_url set and post_data of "id=7", opened while offline. Under the present lines the load fails, mIsNetError becomes true, and nothing ever sets it back. Under the new lines mFirstPageLoaded is still false when the button is tapped, so mIsNetError goes to false, mIsRetrying to true, and loadFirstPage posts "id=7" again. If the connection is back, the event page appears in the same screen.

Now take a load_url page A that opens normally, followed by a link to page B that fails. Today B's address arrives as failingUrl and is dropped. With the change mFirstPageLoaded is true and mFailedUrl holds B, so the retry loads B with a GET and does not throw the user back to A. One limit remains: if B was reached by submitting a form inside the page, the retry still asks with GET, because the activity never sees that form's data.

The back key needs care. loadData probably leaves an entry in the web history, so simply clearing mIsNetError would let the key step from the recovered page back to "Page not find !". When a retried page finishes cleanly I call clearHistory, which drops everything before it. The price is that page A is forgotten in the example above. Back then leaves the screen, which is what it does after any error today, and links followed from B onwards can be walked back again.

I considered keeping A reachable by inspecting the back-forward list and skipping the error entries. That depends on how each WebView version records a failed load and an inline page, and this class deals with versions before and after KitKat. A clean restart of the history is easier to predict, and it is still better than the present state, where in-page back is lost for the rest of the session.

There is also the time between the tap and the result. mIsNetError is already false then, while the error page is still the current or previous entry, so a back press could wander into it. mIsRetrying covers that window: onKeyDown requires it to be false before calling goBack, so back leaves the screen as it does on the error page. If the retry fails too, onReceivedError sets mIsNetError again and the user can tap once more.

onPageFinished needs the same caution, because its comment notes that it also runs for the error page. I therefore touch mFirstPageLoaded and the history only when mIsNetError is false. This relies on onReceivedError being delivered before the finish of the same failed load, which is the usual WebView order but is worth checking on an old device. If it were reversed, a failed POST would still be repeated properly as long as the reported address matches mPostUrl.

The goods lookup belongs to the same recovery. initData starts it once, and its comment says mGoodsDetail stays null until the result arrives. If the connection was down for the page, it was probably down for the lookup as well, and whatever depends on the detail would stay dead on a page that now looks healthy. I move the request into findGoodsDetail and repeat it on retry only when mGoodsDetail is still null. Should the first request be merely slow, the same goods are fetched twice, which is harmless.

Threading and repeated taps are simple. Interface methods run on a WebView thread, as the comment on JavaScriptInterface says, so retryLoad only posts to the UI thread and all the new fields are read and written there. reloadFailedPage returns at once when mIsNetError is false, so a second quick tap, or a normal page calling the method, starts nothing. That class comment also claims every method ignores empty values, which no longer fits a method without arguments, so I narrow it to the getShare methods.

A test should pin down four things: a failed first POST is sent again with the same data; a failed later link is loaded by its own address; a retry asks for the goods only while mGoodsDetail is null; and back after a recovered page never shows the error page. It should also run a retry that fails twice before it succeeds, since that sets and clears both flags in every order that matters.

@@ -52,10 +52,24 @@
     private String mSharePicUrl;
     private CustomProgressDialog mProgressDialog;
     /**
-     * Becomes true once the error page has been loaded and is never reset, after which the back
-     * key finishes the activity instead of walking web history.
+     * True from a failed load until the user retries it; while it is set the back key finishes
+     * the activity instead of walking web history.
      */
     private Boolean mIsNetError = false;
+    /**
+     * Address reported by the last failed load, so that a retry can ask for the same page.
+     */
+    private String mFailedUrl;
+    /**
+     * True once any page has finished without an error; until then a retry repeats the first load
+     * from the intent extras.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True from a retry until a page finishes without an error. Meanwhile the back key finishes
+     * the activity, because the error page may still be in the web history.
+     */
+    private boolean mIsRetrying = false;
     private String mLoadUrl;
     private String mPostUrl;
     private String mPostData;
@@ -139,9 +153,15 @@
         mFromWhere = getIntent().getExtras().getString("from_where","");
         mGoodsId = getIntent().getStringExtra("goodsId");
         mShareItemTitle = "";
-        mErrorHtmlStr = "<html><body><h1>Page not find !</h1></body></html>";
+        // The button calls retryLoad in JavaScriptInterface.
+        mErrorHtmlStr = "<html><body><h1>Page not find !</h1>"
+                + "<button onclick=\"window.android.retryLoad()\">Retry</button></body></html>";
         mInstance = this;
 
+        findGoodsDetail();
+    }
+
+    private void findGoodsDetail() {
         // Starts the goods lookup; the result arrives later through setRequestResult, so
         // mGoodsDetail stays null until then.
         new FindGoodsDetailByGoodsId(this,mGoodsId,this,REQUEST_FIND_GOODS_DETAIL).commit();
@@ -207,6 +227,17 @@
                     }
                 });
 
+                // Failed loads and the error page finish too, so only a page without an error
+                // counts here.
+                if (!mIsNetError) {
+                    mFirstPageLoaded = true;
+                    if (mIsRetrying) {
+                        // Drops the error page, so the back key never returns to it.
+                        mWebView.clearHistory();
+                        mIsRetrying = false;
+                    }
+                }
+
                 // Runs after every finished page, including the error page, so share fields are
                 // re-read each time; a page lacking a given meta tag makes that script fail and
                 // leaves the field unchanged.
@@ -220,6 +251,7 @@
 
                 // Replaces the failed page with the inline error HTML.
                 mWebView.loadData(mErrorHtmlStr,"text/html", "UTF-8");
+                mFailedUrl = failingUrl;
                 mIsNetError = true;
             }
         });
@@ -230,8 +262,36 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the load that ended in the error page, together with the goods lookup if that has
+     * not delivered a result yet.
+     */
+    private void reloadFailedPage() {
+        // A second tap gets here after the first one has already started the load.
+        if (!mIsNetError) {
+            return;
+        }
+        mIsNetError = false;
+        mIsRetrying = true;
+
+        if (mGoodsDetail == null) {
+            findGoodsDetail();
+        }
+
+        // An address alone cannot repeat a POST, so the first page is loaded from the extras again.
+        if (!mFirstPageLoaded || mFailedUrl.equals(mPostUrl)) {
+            loadFirstPage();
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void loadFirstPage() {
         // POST wins when both post_url and post_data are present; otherwise load_url is fetched
-        // with GET, and with neither nothing loads and the dialog shown above stays up.
+        // with GET, and with neither nothing loads and the dialog shown by initView stays up.
         if (!StringUtils.isStringEmpty(mPostUrl) && !StringUtils.isStringEmpty(mPostData)){
             Log.e(TAG,"mPostUrl = " + mPostUrl);
             Log.e(TAG,"mPostData = " + mPostData);
@@ -268,10 +328,23 @@
 
     /**
      * Methods are called from page JavaScript through the android name, on a WebView thread rather
-     * than the UI thread; each ignores empty values, so a blank meta tag never clears a stored
-     * field.
+     * than the UI thread; the getShare methods ignore empty values, so a blank meta tag never
+     * clears a stored field.
      */
     class JavaScriptInterface {
+        /**
+         * Called by the button on the error page; does nothing while no error is showing.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFailedPage();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void getShareUrl(String shareUrl) {
             if (!StringUtils.isStringEmpty(shareUrl)) {
@@ -333,7 +406,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: after two in-page navigations and no error, back returns to the previous page
         // twice, and the third press finishes with RESULT_OK.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && !mIsNetError) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && !mIsNetError
+                && !mIsRetrying) {
             mWebView.goBack();
 
             return true;
